The press handler of the zoom-rectangle tool is hard to follow. It checks twice, in two nested branches, whether the click lands on the image. The "first corner" and "second corner" cases are tangled with the zoom and the history bookkeeping, so it takes careful reading to see when the anchor is set, when a zoom happens and when a click is ignored. I want the handler flattened so that those rules read directly. Behaviour must stay exactly as it is, including drag completion through the release handler, the history de-duplication and the handling of modifier keys.

Today mousePressed first filters on an exact match of the modifiers against BUTTON1_MASK. Inside that, the first branch asks whether the anchor is null and the press lies inside owner.imageView.getBounds2(). If so, it stores the press point as the anchor. Every other case falls into the else branch. That branch repeats the same bounds test before zooming to the rectangle between the anchor and the press point, repainting, and pushing a ViewChange2 onto the command history unless it equals the last entry. It then clears the anchor.

The awkward part is how the else branch is reached. It catches two unrelated situations: "anchor already set" and "anchor null but the click is outside the image". Only the repeated bounds test stops the second situation from reaching the zoom code. The handler still works, but whoever reads it has to work out that the inner check also guards a null anchor from being passed to toImagePoint. The comment "any change?" does not say that at all.

All of this applies one rule: a press counts only if it is a plain left click on the image. Then there are two cases. With no anchor, the press becomes the anchor. With an anchor, the press is the second corner. I plan to state the rule once as an early return, testing the bounds a single time. The rest then becomes a plain if/else on whether anchor is null. The zoom and the history bookkeeping move into a private helper that takes the second corner. That keeps the handler short, and the bookkeeping keeps its own comments, including the one about identical zooms being recorded once. The bounds test also gets a small private predicate, so the condition reads as what it means.

I considered keeping the nesting and only deleting the redundant inner test by reordering the conditions. That works, but it leaves the zoom block inline and three levels deep, and the reader still has to reason through an else with two meanings. I also thought about routing mouseMoved through the new predicate. It needs the bounds rectangle anyway for the drawImage call, so calling getBounds2 a second time would add nothing. I leave mouseMoved alone.

The predicate evaluates getBounds2 once per press instead of up to twice. That is probably side-effect free, since the original calls it freely in both places, so evaluating it less often cannot change the outcome. The press point is now read once into a local. The original called event.getPoint() several times, but each call yields an equal point, so storing the local as the anchor gives the same value as before.

Walking through a few inputs shows the behaviour is kept. With no anchor and a plain left press at a point inside the image, the old code takes the first branch and stores that point as the anchor. The new code passes the early return and takes the anchor == null branch, with the same result. With no anchor and a press outside the image, the old code skips the first branch because the bounds test fails. It falls into the else, fails the same test again, and does nothing. The new code returns at the guard and also does nothing. The anchor stays null in both.

With an anchor set and a plain left press inside the image, both versions zoom to getSelectionRect of the two converted points, repaint, record the view change if it differs from peekOperation(), and clear the anchor. With an anchor set and a press outside the image, the old code reaches the else, fails the inner test and keeps the anchor. The new code returns early and keeps it too, which matches the javadoc line saying a second click outside the image keeps the anchor. A press with Shift held does nothing in either version, because the exact modifier comparison fails. I only negate that comparison in the guard, so that part of the javadoc stays true.

mouseReleased calls mousePressed when the release is far enough from the anchor. It keeps doing that unchanged, so a drag still completes through the same path and gets the same modifier and bounds checks. mouseMoved only reads anchor, cancel also clears it, and both are untouched. The tool is still built through the package-private constructor with the owning panel, as the save-image handler does when it installs it with a crosshair cursor. No signature that other code uses changes. The new helpers are private.

The helper needs the anchor at the moment it converts the first corner, so the anchor must still be set when it is called. I clear it only after the helper returns, exactly where the old code did.

A test should pin down the four press cases above against a stubbed panel and view: no anchor inside, no anchor outside, anchor set inside, and anchor set outside. It should also cover a modified left click and two identical zooms in a row, checking that only one history entry is added. A drag should also be covered, with a press inside, then a release far away inside, ending with the anchor cleared and one zoom performed.

@@ -16,6 +16,13 @@
 {
     private DrawingPanel owner;
 	protected Point anchor;
+
+	/**
+	 * Tells whether the point lies within the image bounds of the view.
+	 */
+	private boolean isOnImage(Point point) {
+		return owner.imageView.getBounds2().contains(point);
+	}
 
     /**
      * The frame is previewed only while the cursor is inside the image bounds; outside them, the
@@ -61,32 +68,41 @@
      * outside the image keeps the anchor.
      */
     public final void mousePressed(MouseEvent event) {
-        // catch left click only
-        if (event.getModifiers() == InputEvent.BUTTON1_MASK) {
-			// initialize drag operation
-			if (anchor == null &&
-				owner.imageView.getBounds2().contains(event.getPoint())) {
-				anchor = event.getPoint();
-			} else {
-				// any change?
-				if (owner.imageView.getBounds2().contains(event.getPoint())) {
-					// previous view
-					Rectangle oldView = owner.imageView.getVisibleRegion();
+        Point cur = event.getPoint();
 
-					// zoom
-					owner.imageView.zoomToRectangle(owner.getSelectionRect(owner.imageView.toImagePoint(anchor), owner.imageView.toImagePoint(event.getPoint())));
-					owner.imageView.repaint();
+        // catch left click on image space only
+        if (event.getModifiers() != InputEvent.BUTTON1_MASK || !isOnImage(cur)) {
+            return;
+        }
 
-					// add command to History
-					ViewChange2 command = new ViewChange2(oldView, owner.imageView.getVisibleRegion());
-					// Skips the add when the command equals the last history entry, so an
-					// identical zoom is recorded once.
-					if (!command.equals(owner.commandHistory.peekOperation())) {
-						owner.commandHistory.execute(command);
-					}
-					anchor = null;
-				}
-			}
+        if (anchor == null) {
+            // initialize drag operation
+            anchor = cur;
+        } else {
+            // second corner picked
+            zoomToFrame(cur);
+            anchor = null;
+        }
+    }
+
+    /**
+     * Zooms to the frame spanned by the anchor and the given corner and records the view change
+     * in the history.
+     */
+    private void zoomToFrame(Point corner) {
+		// previous view
+		Rectangle oldView = owner.imageView.getVisibleRegion();
+
+		// zoom
+		owner.imageView.zoomToRectangle(owner.getSelectionRect(owner.imageView.toImagePoint(anchor), owner.imageView.toImagePoint(corner)));
+		owner.imageView.repaint();
+
+		// add command to History
+		ViewChange2 command = new ViewChange2(oldView, owner.imageView.getVisibleRegion());
+		// Skips the add when the command equals the last history entry, so an
+		// identical zoom is recorded once.
+		if (!command.equals(owner.commandHistory.peekOperation())) {
+			owner.commandHistory.execute(command);
 		}
     }
 
